The voucher sell dialog gives poor feedback when the input is wrong. Every validation error appears as a brief toast that names no field. Some bad input is not reported at all. A quantity or amount that is not a number makes the dialog do nothing and show nothing. A fractional quantity such as 2.5 is accepted as a number of PINs.

The wanted behaviour is:
- Each failed check marks the field at fault with its message and moves the focus to that field.
- The mark clears as soon as the user edits the field.
- Only whole PIN quantities are accepted.
- Non-numeric quantities and amounts are reported as out of range.

Today validateInput runs four checks in order: PIN quantity, then the typed amount for product type "0", then the notify number, then the PIN. It returns "success", a localized message, or null when an exception is caught. onClick shows any non-null message as a long toast and dismisses only on "success". The message never says which field is wrong. For a dialog with four inputs, some of them sharing similar labels, the user has to read the toast before it fades and work out which box it refers to.

The quantity check is weaker than it looks. It parses the text with Double.parseDouble and rejects only values below 1 or above the product quantity. With a product quantity of "10", an entry of "2.5" passes: 2.5 is not below 1 and not above 10. The same entry is later inserted into the confirmation text as a PIN count, and a fractional number of PINs makes no sense. An entry of "NaN" also passes, because every comparison with NaN is false, so neither branch of the rejecting condition fires. The amount range check has the same gap: "NaN" times 100 is neither greater than the max nor less than the min.

Non-numeric text is handled worse still. Any parse failure inside the try lands in the catch, which sets msg to null. onClick shows nothing for a null message and keeps the dialog open. An amount of "abc" on a type "0" product therefore leaves the user pressing OK with no response at all. The field's input type probably blocks most letters, but pasted text or a permissive keyboard can still get through, and the code should not rely on that.

I want each failure to point at a field. validateInput keeps its return contract, because onClick already keys on "success" and on null. Alongside the message it records which EditText is at fault in a new field, invalidField. Each failing branch sets it next to the message it already builds: etPinQuantity for the empty and out-of-range quantity cases, etAmount for the empty and out-of-range amount cases, etFromNo for the empty notify number, and etSecurePin for the wrong PIN. At the start of each run I reset invalidField to null and clear any errors left from the last press. In the catch I set it back to null as well, so an unexpected exception can never leave a stale field behind.

In onClick, a non-success, non-null message goes to that field: request focus first, then call setError, so the popup appears on the focused view. If no field was recorded, the old toast still shows, so no message is ever lost. The null case stays silent as before. I considered keeping the toast for every error and adding the field mark on top, but that shows the same text twice. The field error is the clearer of the two. The success path is left as it is: the amount is still rounded from etAmount or the spinner, and the dialog is still dismissed.

An error left on a field after the user has started correcting it is misleading. Each of the four EditTexts therefore gets a small TextWatcher that clears its own error in afterTextChanged. It is a static nested class holding the field it watches, and it is registered in the constructor right after the button listeners. It only calls setError(null) when an error is actually set.

This interacts with the existing clearing calls. validateInput empties etAmount when the amount range check fails and empties etSecurePin on a wrong PIN. Those setText("") calls fire the watcher, but they run inside validateInput, before onClick sets the new error. So the new error is set last and stays visible. The PIN comparison is left exactly as it is, ignoring case against the MD5 of the entered PIN; only the field it reports on is new.

For the quantity I move the range check into a helper, isPinQuantityInRange. It parses the product quantity as before, then parses the entry with Integer.parseInt, treating a NumberFormatException as out of range. The check is then 1 ≤ quantity ≤ max. Integer parsing rejects "2.5", "abc" and "NaN" directly, without a separate whole-number test on a double. It also turns an absurdly long digit string into a clean range error rather than an overflow. One deliberate consequence: "10.0" used to pass for a product quantity of "10" and is now rejected as not whole. The task asks for whole quantities only, so that is intended. The message for these cases is the existing msg_enter_pin_quantity_btwn with the "1 - quantity" range, which already describes what is accepted. No new string resources are needed.

For the amount I do the same with isAmountInRange. It parses both stored bounds, and a NumberFormatException from the typed text means out of range. NaN and infinite results are also out of range. The test is then min ≤ amount×100 ≤ max. For finite numbers this is exactly the negation of the old "greater than max or less than min" condition, so every amount that passed before still passes and every amount that failed still fails. The failing branch still builds the same msg_enter_amt_btwn text with the rounded bounds and still empties the field.

If the stored quantity or bounds themselves could not be parsed, the helpers still throw. That still ends in the catch with a null message, as today. Those values are probably always numeric, because they also drive the hints set up when the dialog opens, so I keep that path unchanged rather than invent a message for it. Its comment has to change, though: it currently says a parse failure gives no message, and after this change typed input no longer reaches the catch at all.

Two examples, with a product quantity of "10" and bounds "500" and "10000" on a type "0" product. Quantity "2.5" with amount "50": today the quantity check passes, the amount 5000 is in range, and with a notify number and correct PIN the result is "success". The dialog closes for 2.5 PINs. With the change, Integer.parseInt fails, so the quantity field gets the "1 - 10" range message and the focus, and the dialog stays open. Quantity "3" with amount "abc": today parseDouble throws, msg becomes null, and nothing at all happens. With the change, the amount field is emptied and shows the range message built from the rounded bounds 5.0 and 100.0, and it takes the focus.

The comments need to follow the code. The file header gains a sentence saying that a failure marks the field at fault and moves the focus there. The validateInput Javadoc now says null means an unexpected exception, not a parse failure, and mentions invalidField. The quantity comment adds 2.5 and "abc" to its rejected examples. The amount comment notes that non-finite input fails. The onClick comment explains the field-first, toast-fallback display.

A test should cover the following:
- For quantity "2.5", "0", "11", "NaN" and "10.0" against a max of "10", the message is the range message and the field at fault is the quantity field.
- "10" and "1" pass.
- For type "0", amounts "abc", "NaN" and "3" produce the range message and an empty amount field.
- "50" and the exact bounds "5" and "100" pass.
- After a failure, typing into the marked field clears its error.
- A wrong PIN still clears the PIN field and leaves the error on it.
- The callers that open the dialog with a product and list, or with only a context, are unaffected, because the constructors keep their signatures.

@@ -4,13 +4,16 @@
  * type "1", builds a spinner of amounts plus parallel arrays of batch, product code and surcharge
  * from the product list. For any other type the spinner is hidden and a typed amount is used. On
  * OK, onClick first picks the batch, code and surcharge, then runs validateInput. It rounds the
- * amount and dismisses only when validateInput returns "success".
+ * amount and dismisses only when validateInput returns "success"; otherwise it marks the field at
+ * fault with the error message and moves the focus there.
  */
 package com.solsanor.gh.subscriber.voucher;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,11 @@
 	DataHelper dh;
 	private MD5Generator md5Generator = new MD5Generator();
 	private EditText etPinQuantity;
+	/**
+	 * The input field that the last validateInput call found at fault, or null when validation
+	 * passed or failed without pointing at a field. onClick shows the message on this field.
+	 */
+	private EditText invalidField;
 	/**
 	 * Five parallel arrays, each the same length as the product list; index i in every array
 	 * describes the product at position i of the spinner.
@@ -111,6 +119,13 @@
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
+		// An error shown on a field goes away as soon as that field is edited, so a stale message
+		// does not linger while the user corrects the input.
+		etPinQuantity.addTextChangedListener(new ErrorClearingWatcher(etPinQuantity));
+		etAmount.addTextChangedListener(new ErrorClearingWatcher(etAmount));
+		etFromNo.addTextChangedListener(new ErrorClearingWatcher(etFromNo));
+		etSecurePin.addTextChangedListener(new ErrorClearingWatcher(etSecurePin));
+
 		if (proMaxValue != null) {
 			maxvalue = new String[proMaxValue.size()];
 			batchValue = new String[proMaxValue.size()];
@@ -162,37 +177,42 @@
 	}
 
 	/**
-	 * validateInput returns "success", a localized error message, or null when any parse throws
-	 * (for example, a quantity of "abc"). Checks run in order: quantity, then amount for type "0",
-	 * then notify number, then PIN. The first failure decides the message.
+	 * validateInput returns "success", a localized error message, or null when an unexpected
+	 * exception is thrown. Checks run in order: quantity, then amount for type "0", then notify
+	 * number, then PIN. The first failure decides the message and sets invalidField to the field
+	 * at fault; typed input that is not a number is reported as out of range rather than thrown.
 	 */
 	private String validateInput(String strPinQuantity, String strfromMobileno,
 			String strSecurePin) {
 		String msg = null;
+		invalidField = null;
+		clearFieldErrors();
 		try {
 
-			// The quantity must lie from 1 up to the product quantity inclusive; with a quantity
-			// of "10", an input of 0 or 11 is rejected and 10 is accepted.
+			// The quantity must be a whole number from 1 up to the product quantity inclusive;
+			// with a quantity of "10", an input of 0, 11, 2.5 or "abc" is rejected and 10 is
+			// accepted.
 			if (strPinQuantity.trim().length() == 0) {
+				invalidField = etPinQuantity;
 				msg = context.getResources().getString(R.string.msg_enter_pin_quantity);
-			} else if (Double.parseDouble(strPinQuantity.trim()) < 1
-					|| Double.parseDouble(strPinQuantity.trim())> Double.parseDouble(currentProdut.getQuantity().trim())) {
+			} else if (!isPinQuantityInRange(strPinQuantity.trim())) {
+				invalidField = etPinQuantity;
 				msg = context.getResources().getString(R.string.msg_enter_pin_quantity_btwn) + " "
 						+ "1"+" - "+currentProdut.getQuantity();
 			} else {
 
 				// The typed amount is multiplied by 100 to compare with the stored bounds. With
 				// min "500" and max "10000", an input of 3 gives 300 and fails, while 50 gives
-				// 5000 and passes. A failed range check also empties the field.
+				// 5000 and passes; "abc" or "NaN" is not a finite number and fails too. A failed
+				// range check also empties the field.
 				if (currentProdut.getProductType().equals("0")) {
 					if (etAmount.getText().toString().trim().length() == 0) {
+						invalidField = etAmount;
 						msg = context.getResources()
 								.getString(R.string.msg_enter_amt);
 						return msg;
-					} else if (Double.parseDouble(etAmount.getText().toString().trim())* 100 > Double
-							.parseDouble(currentProdut.getMaxValue())
-							|| Double.parseDouble(etAmount.getText().toString().trim())* 100 < Double
-									.parseDouble(currentProdut.getminValue())) {
+					} else if (!isAmountInRange(etAmount.getText().toString().trim())) {
+						invalidField = etAmount;
 						msg = context.getResources()
 								.getString(R.string.msg_enter_amt_btwn)
 								+ " "
@@ -206,6 +226,7 @@
 				// The notify number is only checked for being non-empty; its format is not
 				// checked.
 				if (strfromMobileno.trim().length() == 0) {
+					invalidField = etFromNo;
 					msg = context.getResources().getString(
 							R.string.msg_enter_notify_no);
 				} else {
@@ -218,6 +239,7 @@
 
 							System.out.println("pin is not same");
 							etSecurePin.setText("");
+							invalidField = etSecurePin;
 							msg = context.getResources().getString(
 									R.string.msg_enter_valid_pin);
 
@@ -230,12 +252,91 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A null result tells onClick to show no toast, so a parse failure closes no dialog
-			// and gives no message.
+			// Typed input no longer reaches this path; only an unexpected failure does. A null
+			// result tells onClick to show nothing, so such a failure closes no dialog and gives
+			// no message.
 			msg = null;
+			invalidField = null;
 		}
 		return msg;
 
+	}
+
+	/**
+	 * The PIN quantity must be a whole number from 1 up to the product quantity inclusive. Input
+	 * that is not a whole number, such as "2.5", "abc" or "NaN", is out of range. A product
+	 * quantity that cannot be parsed still throws.
+	 */
+	private boolean isPinQuantityInRange(String strPinQuantity) {
+		double maxQuantity = Double.parseDouble(currentProdut.getQuantity().trim());
+		int quantity;
+		try {
+			quantity = Integer.parseInt(strPinQuantity);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return quantity >= 1 && quantity <= maxQuantity;
+	}
+
+	/**
+	 * The typed amount, multiplied by 100, must lie within the stored min and max bounds. Input
+	 * that is not a finite number, such as "abc" or "NaN", is out of range. Bounds that cannot be
+	 * parsed still throw.
+	 */
+	private boolean isAmountInRange(String strAmount) {
+		double maxAmount = Double.parseDouble(currentProdut.getMaxValue());
+		double minAmount = Double.parseDouble(currentProdut.getminValue());
+		double typedAmount;
+		try {
+			typedAmount = Double.parseDouble(strAmount) * 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(typedAmount) || Double.isInfinite(typedAmount)) {
+			return false;
+		}
+		return typedAmount >= minAmount && typedAmount <= maxAmount;
+	}
+
+	/** Removes any error left on the input fields by an earlier validation. */
+	private void clearFieldErrors() {
+		etPinQuantity.setError(null);
+		etAmount.setError(null);
+		etFromNo.setError(null);
+		etSecurePin.setError(null);
+	}
+
+	/** Shows msg on the given field and moves the focus there so the error popup is visible. */
+	private void showFieldError(EditText field, String msg) {
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	/**
+	 * Clears the error on one field as soon as its text changes, so a message from the last press
+	 * of OK does not stay on a field that the user is already correcting.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	@Override
@@ -268,11 +369,17 @@
 			String msg = validateInput(etPinQuantity.getText().toString(),
 					etFromNo.getText().toString(), etSecurePin.getText()
 							.toString());
-			// The result is compared as "success".equals(msg) so a null msg is safe here; only
-			// non-null messages are shown as a toast.
+			// The result is compared as "success".equals(msg) so a null msg is safe here. A
+			// message tied to a field is shown on that field, which also takes the focus; any
+			// other non-null message is shown as a toast.
 			if (!"success".equals(msg)) {
-				if (msg != null)
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				if (msg != null) {
+					if (invalidField != null) {
+						showFieldError(invalidField, msg);
+					} else {
+						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					}
+				}
 			} else {
 				// The amount is parsed again only after validation succeeded; for example, a typed
 				// "12.5" becomes AppData.roundTwoDecimals(12.5).
